The pending and finished chat list refresh writes whatever the server sends straight into the local cache. An error reply, such as an expired-token response, or a body that is not JSON at all, silently replaces the last good chat list. The ongoing-chats refresh already checks the reply's code and leaves the cache alone on failure. The two fetches also repeat the same login lookup and request plumbing. Both refreshes should follow one rule: only a successful reply touches the cache, and failures are logged. Callers and the cached format stay as they are.

Two static fetch methods here refresh chat data in LocalCache, and they treat the server's answer very differently. GetMyOnGoingChats builds a JSONObject from the result and reads "code" with a default of -1. It only acts when the code is 0, where it either saves the easemob_group_array through saveUserGroupsInfo or clears the groups. Any other code logs codeDesc with SmartLog.i, and a JSONException is logged with SmartLog.w and leaves the cache as it was. GetMyPendingChats does none of this. As long as the result is not null, it passes the raw string to saveChatList.

The cause is simply that the pending fetch never looks at the body. Its own comment admits it: anything the server returns, error replies included, replaces the cached chat list. For example, take a reply like {"code":3,"codeDesc":"x"}, which is what the ongoing fetch would treat as an error. Today that exact string becomes the cached chat list. Whatever later reads the chat list then has only an error object where the previous list used to be. A truncated or non-JSON body, such as an HTML error page from a proxy, is stored the same way. A real failure therefore destroys good data instead of being a no-op.

The second problem is duplication. Both methods fetch the saved User from LocalCache.getInstance(appContext) and bail out when it is null. Both take the token, build an anonymous BaseTask with an action name and null as the fourth argument, override onPostExecute, and call task.run(). The only real differences are the action string and what happens with a good reply. The code/codeDesc/JSONException handling lives only inside the ongoing method. Fixing the pending method by pasting that block in would leave two copies of the same response rules to keep in step.

So I want one private static helper that owns the shared part. It looks up the login, runs the BaseTask for a given action, parses the result, and checks the code. It hands a successful reply to a small private callback. Everything else is logged exactly as the ongoing fetch does now: the codeDesc via SmartLog.i on a non-zero or missing code, and a warning with the exception on malformed JSON. The callback receives both the parsed JSONObject and the raw string. The ongoing fetch needs the parsed object to read has_group and the array. The pending fetch needs the raw string, because saveChatList stores the reply unparsed. Re-serialising the JSONObject could reorder keys or change number formatting, and that is a stored format I do not want to touch.

I considered two other shapes. One is a second abstract BaseTask subclass inside this class that does the parsing. But BaseTask's constructor takes an argument I only ever pass null for, and I would rather not mirror its signature in another class. The other is to keep two methods and only add the check to the pending one. That leaves the login lookup and task wiring duplicated, and it is the weaker fix. A private interface plus one static method keeps everything inside this file, and the anonymous BaseTask is still created from a static context exactly as it is today.

Both public entry points keep their names and signatures, GetMyOnGoingChats() and GetMyPendingChats(), as static no-argument methods. onCreate still calls GetMyOnGoingChats after setting appContext, and its comment about ordering stays true because the helper still reads appContext. Nothing about displayUriImage, the hxSDKHelper delegation, getInstance or getWindowParams changes. Callers elsewhere use those methods, and they keep working untouched.

The ongoing fetch behaves the same after the move. When has_group is true and easemob_group_array is present, a User with only that group list is saved. When has_group is true but the array is missing, nothing changes. When has_group is false, clearUserGroupsInfo runs. A missing code still defaults to -1 and still logs codeDesc, and malformed JSON still logs the same warning text, 获取正在进行的聊天列表失败. To keep that text per fetch, the helper takes the failure message as a parameter. The pending fetch gets its own message in the same language.

For the pending fetch, the visible change is the failure path. With {"code":3,"codeDesc":"x"}, the present code saves that whole string as the chat list. The new code logs "x" at info level and leaves the cached list alone. With a body like "<html>", the present code saves it. The new code hits a JSONException, logs the warning with the exception, prints the stack trace, and leaves the cache as it was. With a good reply such as {"code":0,...}, both versions save the identical raw string through saveChatList.

I am assuming myPendingAndFinishedChat answers in the same envelope as myOngoingActivity, with "code" and "codeDesc" at the top level. That is probably right, since both go through the same BaseTask plumbing to the same backend. The code that reads the saved chat list probably checks for code 0 itself already. If the endpoint ever omitted "code", the -1 default would treat every reply as an error and the cache would never update. That is worth confirming against a real reply before relying on it.

Null results keep today's behaviour: the helper returns without touching anything, just as both methods skipped null before. The no-login case also stays a silent no-op. No request is sent and the cache is untouched. That rule now sits in one place instead of two, and its comment moves with it and speaks of cached data generally rather than only of groups.

One subtlety is what runs inside the try block. The success callback runs within it, so any JSONException thrown during parsing is caught as before. The callback itself is declared without checked exceptions. optBoolean, optJSONArray and saveChatList do not throw JSONException, so nothing that was caught before is now uncaught. A runtime exception from the cache would propagate just as it did before.

Some comments need updating to match. The class header says each fetch method stores the reply in LocalCache, which will no longer be true for failures. It should say that the cache is touched only for a reply whose code is 0, through a shared helper. The pending method's comment about error replies replacing the cached list becomes false and must go. In its place goes a note that only a code-0 reply is saved, and still as the raw string. The ongoing method keeps its comment describing the has_group cases.

A test should fix the pending fetch's three outcomes. A code-0 reply is saved byte for byte as received. A non-zero or missing code leaves a previously saved chat list unchanged. A non-JSON body also leaves it unchanged. For the ongoing fetch, the existing cases should still hold: has_group true with an array saves the groups, true without an array leaves them, false clears them, and an error code changes nothing. A test should also check that with no saved login no task is started for either action.

I will leave the method names GetMyOnGoingChats and GetMyPendingChats alone even though they break the usual casing. Other parts of the program may call them, and renaming is not what this change is about.

@@ -2,8 +2,8 @@
  * Application class that sets up shared services at startup: LocalCache, the static instance and
  * context, and the chat SDK helper. It then fetches the user's ongoing group chats. Contacts, chat
  * id, password and logout are all delegated to the static hxSDKHelper. Each fetch method runs a
- * BaseTask with the saved user's token and an action name and stores the reply in LocalCache, so
- * both need appContext to be set by onCreate first.
+ * BaseTask with the saved user's token and an action name through one shared helper, and touches
+ * LocalCache only for a reply whose code is 0, so both need appContext to be set by onCreate first.
  */
 package com.android.yiqiwan;
 
@@ -109,53 +109,27 @@
 	 */
 	
 	public static void GetMyOnGoingChats(){
-    	User user = LocalCache.getInstance(appContext).getUserLoginInfo();
-	  	// With no saved login no request is sent, and the cached groups are left as they are.
-	  	if (user != null){
-	  		String token = user.getToken();
-		    final BaseTask task = new BaseTask(appContext, token, "myOngoingActivity", null) {  
-		        @Override  
-		        protected void onPostExecute(String result) {
-		        	if (result != null) {
-		        		try {
-		        			JSONObject jsonObject = new JSONObject(result);
-		        			// A missing code defaults to -1 and is handled as an error, which logs
-		        			// codeDesc.
-		        			int error_code = jsonObject.optInt("code", -1);
-		        			String error_message = jsonObject.optString("codeDesc", "");
-		        			if (error_code == 0) {
-		        				boolean has_group = jsonObject.optBoolean("has_group", false);
-		        				// With has_group true and an array present, as in
-		        				// {"code":0,"has_group":true,"easemob_group_array":[...]}, a User
-		        				// holding only that array is saved. has_group true without an
-		        				// array changes nothing, and has_group false clears the cached
-		        				// groups.
-		        				if (has_group) {
-		        					JSONArray jsonArray = jsonObject.optJSONArray("easemob_group_array");
-		        					if (jsonArray != null) {
-		        						User user = new User();
-		        						user.setGroupList(jsonArray);
-		        						LocalCache.getInstance(YQWApplication.appContext).saveUserGroupsInfo(user);
-		        					}
-		        				} else {
-		        					LocalCache.getInstance(YQWApplication.appContext).clearUserGroupsInfo();
-		        				}
-		        			}else {
-		        				SmartLog.i(YQWApplication.TAG, error_message);
-		        			}
-		        			
-		        		} catch (JSONException e) {
-							// Malformed JSON is only logged, and the cache stays as before.
-							SmartLog.w(YQWApplication.TAG,"获取正在进行的聊天列表失败", e);
-							e.printStackTrace();
-		        		}
-		        	}
-		        }
-		    }; 
-		    
-		    task.run();
-	  	}
-		
+		runChatTask("myOngoingActivity", "获取正在进行的聊天列表失败", new ChatResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, String result) {
+				boolean has_group = jsonObject.optBoolean("has_group", false);
+				// With has_group true and an array present, as in
+				// {"code":0,"has_group":true,"easemob_group_array":[...]}, a User
+				// holding only that array is saved. has_group true without an
+				// array changes nothing, and has_group false clears the cached
+				// groups.
+				if (has_group) {
+					JSONArray jsonArray = jsonObject.optJSONArray("easemob_group_array");
+					if (jsonArray != null) {
+						User user = new User();
+						user.setGroupList(jsonArray);
+						LocalCache.getInstance(YQWApplication.appContext).saveUserGroupsInfo(user);
+					}
+				} else {
+					LocalCache.getInstance(YQWApplication.appContext).clearUserGroupsInfo();
+				}
+			}
+		});
 	}
 
 	
@@ -163,23 +137,59 @@
 	 * 获取我的待办及已结束的群聊并保存到本地缓存
 	 */
 	public static void GetMyPendingChats(){
-    	User user = LocalCache.getInstance(appContext).getUserLoginInfo();
-	  	if (user != null){
-	  		String token = user.getToken();
-		    final BaseTask task = new BaseTask(appContext, token, "myPendingAndFinishedChat", null) {  
-		        @Override  
-		        protected void onPostExecute(String result) {
-		        	if (result != null) {
-		        		// The raw response is saved unparsed, so anything the server returns,
-		        		// error replies included, replaces the cached chat list.
-		        		LocalCache.getInstance(YQWApplication.appContext).saveChatList(result);
-		        	}
-		        }
-		    }; 
-		    
-		    task.run();
-	  	}
-		
+		runChatTask("myPendingAndFinishedChat", "获取待办及已结束的聊天列表失败", new ChatResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, String result) {
+				// Only a reply with code 0 replaces the cached chat list. It is still saved as
+				// the raw response string, so the stored form is unchanged.
+				LocalCache.getInstance(YQWApplication.appContext).saveChatList(result);
+			}
+		});
+	}
+
+	/**
+	 * 聊天列表请求成功(code为0)时的处理
+	 */
+	private interface ChatResponseHandler {
+		void onSuccess(JSONObject jsonObject, String result);
+	}
+
+	/**
+	 * 以登录用户的token执行请求,code为0时交给handler处理,否则只记录日志,本地缓存保持不变
+	 */
+	private static void runChatTask(String action, final String failMessage, final ChatResponseHandler handler){
+		User user = LocalCache.getInstance(appContext).getUserLoginInfo();
+		// With no saved login no request is sent, and the cached data is left as it is.
+		if (user == null){
+			return;
+		}
+		String token = user.getToken();
+		final BaseTask task = new BaseTask(appContext, token, action, null) {
+			@Override
+			protected void onPostExecute(String result) {
+				if (result == null) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// A missing code defaults to -1 and is handled as an error, which logs
+					// codeDesc.
+					int error_code = jsonObject.optInt("code", -1);
+					String error_message = jsonObject.optString("codeDesc", "");
+					if (error_code == 0) {
+						handler.onSuccess(jsonObject, result);
+					} else {
+						SmartLog.i(YQWApplication.TAG, error_message);
+					}
+				} catch (JSONException e) {
+					// Malformed JSON is only logged, and the cache stays as before.
+					SmartLog.w(YQWApplication.TAG, failMessage, e);
+					e.printStackTrace();
+				}
+			}
+		};
+
+		task.run();
 	}
 
 	public WindowManager.LayoutParams getWindowParams() {
